The shopping list tests check ticking on one side only once several rows are involved. Check All and Uncheck All are compared with the stored items but never with what the rows look like, and the single-tick test looks at one row without asking whether its neighbours stay clear. Only Check All is ever cancelled, although the test's name says all three bulk actions ask first. Please have the tests cover ticks on screen as well as in the store, ticks on a reopened list, bulk actions on a partly ticked list, and cancelling Uncheck All and Delete All.

The weakness is easiest to see in the bulk-action test. After confirming Check All it asserts that the stored checked values are true and true, and after Uncheck All that they are false and false. Nothing there looks at a row. If the screen failed to redraw after a bulk action, the store would still hold the right values and the test would pass while the user saw an unticked list.

The single-tick test does look at the screen, but narrowly. It taps the icon of position 1, reads the stored flag of Bread and checks that the text at position 1 has the strike-through paint flag. It makes no claim about Cheese above or Apples below. A fault that struck through every row on one tap would satisfy both assertions.

The third gap is cancelling. The test's name says that deleting all, checking all and unchecking all ask first, yet only Check All has its left button pressed. Uncheck All and Delete All go straight through confirm. Delete All is the action where a broken cancel costs the user most, so that is a poor one to leave out.

What I want is a way to read the ticked rows as a plain list of names, so that an assertion states exactly which rows are struck through. The paint-flag expression already in the single-tick test is the right signal, and I keep it as the definition of ticked. I move it into a helper, ticked, that walks the rows from top to bottom and collects the names of those carrying the flag.

The obvious alternative is to make the row text itself carry a marker, so that a ticked row reads differently wherever rows are compared. I decide against that. Every existing comparison of names and quantities would then also depend on tick state, and a failure would be harder to read. A separate question gets a separate helper, and the present row assertions keep their meaning.

The helper goes through adapter positions using rowView, the same lookup the single-tick test uses when it reads position 1 after the tap. That matters because a row that has just changed may be redrawn, and looking it up by position is what the tests already rely on at that moment. The cost is that every position has to be laid out, since the holder lookup returns null otherwise. With two to four short rows I expect that to hold; ticked would not suit a list of hundreds, and its comment says that the rows must be on screen.

Take the list that shows Cheese, Bread, Apples and tap position 1. Under the present lines the test learns that Bread is stored as checked and that row 1 is struck through, and nothing more. Under the new lines ticked gives an empty list before the tap and exactly Bread after it, while the sorted stored flags read false, false, true. If Cheese were struck through as well, the present assertions would pass, whereas the new one would compare Bread with Cheese and Bread and fail. The old check is not loosened, because the list can only equal Bread if that row carries the flag.

The drag at the end of that test deserves a follow-up. It moves Apples above Bread and checks the stored order and the rows, but says nothing about the tick. A tick belongs to an item and not to a position, so after the drag I assert that Bread is still stored as checked and is still the only name struck through. An implementation that saved the new order and lost the flag, or left the strike-through at the wrong place, would be caught there.

Reopening needs a case of its own. A strike-through seen right after a tap could come from the click handler alone. With Apples and Bread added, the list shows Bread above Apples, so ticking position 1 ticks Apples. When the list is opened again its rows have to be drawn from what was saved, so ticked must once more give Apples. I then add Milk to the reopened list and expect the ticked names to stay at Apples, with stored flags of false, false, true, which pins down that a new item starts clear beside a ticked one.

A partly ticked list is the other untested input. The present bulk test starts from two unticked items and then from two ticked ones, so an implementation that flipped each item instead of setting it would pass. With Cheese, Bread, Apples and Bread ticked first, flipping would leave Bread clear after Check All; setting gives all three names. Adding Milk afterwards makes the list mixed the other way round, and Uncheck All must then leave four false values and no struck-through row. I assume the menu offers both options in a mixed state, which should be confirmed when the test runs.

For cancelling I add decline, the counterpart of confirm. It opens the menu option, takes the latest dialog, presses the left button and asserts that the dialog is closed. It first asserts that the dialog is showing. Without that, an option that acted at once with no question could leave an earlier, already closed dialog as the latest one, and the closed check would succeed for the wrong reason.

In the bulk test the two new cancellations sit where they can detect harm. Uncheck All is declined while both items are ticked, so the stored flags must still be true and true and the names Bread and Apples. Delete All is declined while both items exist, so the stored names must still be Apples and Bread and both rows must still show with a quantity of 1. Declining either one on an empty or already clear list would prove nothing. The existing Check All cancellation stays as it is, including the assertion that its dialog closes, and gains the matching look at the screen.

Tapping the stacked icon is now needed in three tests, so it becomes a small tick helper that performs the click and settles, just as the present lines do. The name handed back by ticked goes through String.valueOf, so the result is a list of strings whichever text type the row returns. No new import is needed, since Paint, RecyclerView and the dialog classes are in use already.

All of this stays inside the tests; nothing in the app changes behaviour. What should be watched on the first run is whether a bulk action redraws its rows by the time the helper reads them, because confirm settles only once after the button. The stored values are already read at that same point, so I expect the rows to be ready too. If they are not, that is probably a finding about the screen and not a reason to weaken the assertion.

@@ -230,12 +230,12 @@
         // Each new item goes on top, so the three added in order show Cheese, Bread, Apples.
         assertEquals(list(row("Cheese", 1), row("Bread", 1), row("Apples", 1)), rows(list));
 
-        // Position 1 is Bread; its top stacked icon ticks it, stored as checked and drawn struck
-        // through.
-        rowView(list, 1).getStackedIcon().getTopStackedIcon().performClick();
-        AppRunner.settle();
+        // Position 1 is Bread; once ticked it alone is stored as checked and drawn struck through.
+        assertEquals(list(), ticked(list));
+        tick(list, 1);
         assertEquals(true, item("Bread").get("checked"));
-        assertTrue((rowView(list, 1).getItemTextView().getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(list(false, false, true), values("checked"));
+        assertEquals(list("Bread"), ticked(list));
 
         // The callback is called directly to swipe Cheese, at position 0, away; values sorts by
         // string, so the rest read Apples, Bread.
@@ -248,6 +248,9 @@
         assertEquals(1L, item("Apples").get("item_order"));
         assertEquals(2L, item("Bread").get("item_order"));
         assertEquals(list(row("Apples", 1), row("Bread", 1)), rows(list));
+        // The tick belongs to the item, not to its place, so the drag leaves it on Bread.
+        assertEquals(true, item("Bread").get("checked"));
+        assertEquals(list("Bread"), ticked(list));
     }
 
     @Test
@@ -288,6 +291,41 @@
     }
 
     @Test
+    public void aTickIsShownAgainWhenTheListIsReopened() throws Exception {
+        ShoppingListActivity list = openList("Apples", "Bread");
+        // Bread was added last and sits on top, so position 1 is Apples.
+        tick(list, 1);
+        assertEquals(list("Apples"), ticked(list));
+
+        ShoppingListActivity again = reopen();
+        assertEquals(list(row("Bread", 1), row("Apples", 1)), rows(again));
+        assertEquals(list("Apples"), ticked(again));
+
+        // An item added beside a ticked one starts unticked.
+        add(again, "Milk");
+        assertEquals(list("Apples"), ticked(again));
+        assertEquals(list(false, false, true), values("checked"));
+    }
+
+    @Test
+    public void checkAllAndUncheckAllCoverAPartlyTickedList() throws Exception {
+        ShoppingListActivity list = openList("Apples", "Bread", "Cheese");
+        tick(list, 1);
+
+        // Bread is ticked already and must stay so, not flip back.
+        confirm(list, "Check All");
+        assertEquals(list(true, true, true), values("checked"));
+        assertEquals(list("Cheese", "Bread", "Apples"), ticked(list));
+
+        // Milk arrives unticked, which makes the list a mixed one again for Uncheck All.
+        add(list, "Milk");
+        assertEquals(list("Cheese", "Bread", "Apples"), ticked(list));
+        confirm(list, "Uncheck All");
+        assertEquals(list(false, false, false, false), values("checked"));
+        assertEquals(list(), ticked(list));
+    }
+
+    @Test
     public void deleteAllCheckAllAndUncheckAllAskFirst() throws Exception {
         ShoppingListActivity list = openList("Apples", "Bread");
 
@@ -299,11 +337,22 @@
         AppRunner.settle();
         assertFalse(dialog.isShowing());
         assertEquals(list(false, false), values("checked"));
+        assertEquals(list(), ticked(list));
 
         confirm(list, "Check All");
         assertEquals(list(true, true), values("checked"));
+        assertEquals(list("Bread", "Apples"), ticked(list));
+        // Declined while both items are ticked, Uncheck All must leave both ticks alone.
+        decline(list, "Uncheck All");
+        assertEquals(list(true, true), values("checked"));
+        assertEquals(list("Bread", "Apples"), ticked(list));
         confirm(list, "Uncheck All");
         assertEquals(list(false, false), values("checked"));
+        assertEquals(list(), ticked(list));
+        // Declined, Delete All keeps the items in the store and on the screen.
+        decline(list, "Delete All");
+        assertEquals(list("Apples", "Bread"), values("item_name"));
+        assertEquals(list(row("Bread", 1), row("Apples", 1)), rows(list));
         confirm(list, "Delete All");
         // Delete All leaves no items under the active list, so items() returns its empty map and
         // the empty-list layout shows.
@@ -454,6 +503,30 @@
         return (SVShoppingListItem) holder(list, position).itemView;
     }
 
+    /**
+     * Taps the top stacked icon of the row at position, which ticks an unticked item.
+     */
+    private static void tick(Activity list, int position) {
+        rowView(list, position).getStackedIcon().getTopStackedIcon().performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * The names of the rows drawn struck through, from top to bottom.
+     */
+    private static List<String> ticked(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.shopping_list_recycler_view);
+        List<String> names = new ArrayList<>();
+        // Rows are looked up by adapter position, so the whole list must be on screen.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            SVShoppingListItem row = rowView(list, position);
+            if ((row.getItemTextView().getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                names.add(String.valueOf(row.getItemText()));
+            }
+        }
+        return names;
+    }
+
     private static RecyclerView.ViewHolder holder(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.shopping_list_recycler_view);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -507,6 +580,19 @@
     }
 
     /**
+     * Taps the menu option, then the dialog's cancel button, which must close the dialog.
+     */
+    private static void decline(Activity list, String option) {
+        menu(list, option);
+        SVMessageBoxDialog dialog = (SVMessageBoxDialog) ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog would still be the latest one if the option did not ask.
+        assertTrue(dialog.isShowing());
+        dialog.getMessageBox().getDoubleButton().getLeftButton().performClick();
+        AppRunner.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The items of Jane's active list as stored, by id.
      */
     @SuppressWarnings("unchecked")
